Barrel items cost more than they need to. Each renderer loads and wraps all three barrel models but draws only one, and every frame it repeats a fixed matrix shift and a redundant matrix push and pop. Rendering should do only the work that changes the picture.

Today the constructor loads barrel.obj, barrele.obj and barrelhod.obj. It wraps each in a ModelWrapperDisplayList, then compiles an outer list that calls renderAll on just one of them, chosen by path. The wrapper probably builds its own display list when it is constructed, so each renderer holds two display lists and parsed geometry that can never be drawn. The program creates fourteen of these renderers, so that is forty-two model loads where fourteen would do. In renderItem, every call does a push, a glTranslatef by (0.5, -0.5, 0.5), the texture bind, and then a second push and pop around glCallList. Nothing between that inner pair changes the matrix, so it is pure overhead on a path that runs for every visible barrel item in every frame.

I pick the ResourceLocation first, using the same if/else on path, and load and wrap only that one model. The translate is constant, so I compile it into the display list just before renderAll. With GL_COMPILE it is recorded, not executed, so building the list does not disturb the current matrix. renderItem then needs only push, bind, glCallList and pop. The outer push and pop still keep the shift local to the item. I leave the three ResourceLocation fields in place and assigned. The shadowing comment no longer applies, so it goes, and the class header comment now has to say that only the chosen model is loaded.

Take "barrel1" as an example. Today it loads all three .obj files and draws barrel.obj with barrel1.png. Afterwards it loads only barrel.obj and draws the same thing. "barrelhod" draws barrelhod.obj with barrelhod.png in both cases, but it no longer loads barrel.obj or barrele.obj. Per frame, the matrix and list calls drop from push, translate, push, call, pop, pop to push, call, pop. The shift still happens, now inside the list.

One edge case: a renderer no longer fails because some other model that it never draws is broken or missing. A test should check that the final transform and the bound texture match today's for each render type, and that the matrix stack depth is unchanged after renderItem.

@@ -1,8 +1,8 @@
 /*
  * Draws a barrel-style item from one of three Wavefront models, using the texture named by the
- * constructor argument. The constructor loads all three models but compiles just one into a
- * display list, chosen by that same argument. renderItem binds the texture and calls that list for
- * every render type.
+ * constructor argument. The constructor loads only the model chosen by that same argument and
+ * compiles it, together with the item's fixed shift, into a display list. renderItem binds the
+ * texture and calls that list for every render type.
  */
 package ru.brasavex.client;
 
@@ -35,28 +35,23 @@
 		barrele = new ResourceLocation("brasavex:textures/model/barrele.obj");
 		barrelhod = new ResourceLocation("brasavex:textures/model/barrelhod.obj");
 				
-		// this.barrel is the ResourceLocation field; the bare name is the local model that shadows
-		// it, and the same holds for barrele and barrelhod.
-		IModelCustom barrel = AdvancedModelLoader.loadModel(this.barrel);       
-		barrel = new ModelWrapperDisplayList((WavefrontObject)barrel);
-		
-		IModelCustom barrele = AdvancedModelLoader.loadModel(this.barrele);
-		barrele = new ModelWrapperDisplayList((WavefrontObject)barrele);
-		
-		IModelCustom barrelhod = AdvancedModelLoader.loadModel(this.barrelhod);
-		barrelhod = new ModelWrapperDisplayList((WavefrontObject)barrelhod);
+		// модель выбирается по имени текстуры; загружается только она
+		ResourceLocation model;
+		if("barrele".equals(path)) {
+			model = this.barrele;
+		} else if ("barrelhod".equals(path)) {
+			model = this.barrelhod;
+		} else {
+			model = this.barrel;
+		}
+		IModelCustom wrapped = new ModelWrapperDisplayList((WavefrontObject)AdvancedModelLoader.loadModel(model));
 		
 		this.list = GL11.glGenLists(1); 
 
-		// модель выбирается по имени текстуры
+		// The fixed shift is recorded in the list so renderItem does not repeat it each frame.
 		GL11.glNewList(list, GL11.GL_COMPILE);
-		if("barrele".equals(path)) {
-			barrele.renderAll();
-		} else if ("barrelhod".equals(path)) {
-			barrelhod.renderAll();
-		} else {
-			barrel.renderAll();
-		}
+		GL11.glTranslatef(0.5F, -0.5F, 0.5F);
+		wrapped.renderAll();
 		GL11.glEndList();
 		
 }
@@ -76,14 +71,10 @@
 	public void renderItem(ItemRenderType type, ItemStack item,
 			Object... data) {
 		
-		// The model is shifted by (0.5, -0.5, 0.5); the inner push and pop leave the matrix as it
-		// was right after that shift.
+		// The shift by (0.5, -0.5, 0.5) is compiled into the list; the push and pop keep it local.
 		GL11.glPushMatrix();
-		GL11.glTranslatef(0.5F, -0.5F, 0.5F);
 		Minecraft.func_71410_x().field_71446_o.func_110577_a(this.texture);
-		GL11.glPushMatrix( );
-			GL11.glCallList(list);
-		GL11.glPopMatrix( );
+		GL11.glCallList(list);
         GL11.glPopMatrix( );
 	}
 }
